Countly never sees any analytics event that happens before `EventTracker.init` runs. This includes the custom-data updates from the user-id, ad-tracking and data-sharing setters, and any early page views or playback events. The event subject only delivers to sinks already subscribed, and Countly joins late.

Events emitted before init should be held, within a sensible bound, and delivered to Countly in their original order once it is subscribed. Apps should be able to change the bound, or turn the holding off.

Nothing else about event delivery or logging should change.

The tracker fans every event through one PublishSubject to whichever sinks are subscribed under a tag. The Android log sink subscribes in the constructor. The Countly sink is created and subscribed only inside init. The comment on eventSubject already states the consequence: a PublishSubject hands a subscriber only what is sent after it joins, so anything emitted before init never reaches CountlySink. That is a real gap, not a theoretical one. The three setters each emit an UpdateCustomDataEvent, and they are the kind of thing an app calls during startup, probably before init. Callers such as the page-view tracker push LogEvents straight into eventSubject, and the playback forwarders do the same through EventForwarder. All of that is lost to analytics if it happens early.

The wanted behaviour is that Countly receives those early events once it exists, in the order they happened. Memory must stay bounded in case init is late or never runs at all. A caller should be able to choose the bound, including zero to keep today's behaviour.

Where to capture the events is the main choice. The obvious spots are the setters and EventForwarder.onNext, since they are the entry points the file owns. But eventSubject is public, and callers elsewhere call onNext on it directly. Capturing in the forwarders would miss those. The only place that sees every event regardless of who sent it is a subscriber on the subject itself. So I subscribe a small buffering observer to eventSubject in the constructor, next to the Android log sink. It records events until init, and init ends its subscription afterwards.

I do not register that buffer through subscribe(tag, observer). That method takes an EventObserver, a type from the sink package whose shape I would rather not depend on. A buffer under a tag would also sit in the public subscriptions map, where other code walks the entries; AndroidLogSink reads that map, for one. Instead I call eventSubject.subscribe with a plain rx Observer, exactly as subscribe already does for non-Subscriber observers. I keep the resulting Subscription in a private field so init can unsubscribe it.

Swapping the subject for a ReplaySubject is tempting, but it is wrong. eventSubject is a public final PublishSubject that callers reference by that type. A replay subject would also replay to every later subscriber, and it would keep events forever unless it is size-bounded. Replaying by hand only to countlySink keeps every other sink's view unchanged. The Android log sink already saw these events live, and it must not see them twice.

The buffer is an ArrayDeque guarded by synchronizing on the deque itself. The buffer's onNext does nothing once a flag says buffering has stopped, or when the limit is zero. Otherwise it drops the oldest entry when the deque is full and appends the new one. Dropping the oldest rather than refusing the newest seems right, because the most recent custom-data update is the one that reflects the current state. I also skip null events. ArrayDeque rejects null, and an exception thrown from this observer's onNext would make the wrapping subscriber end its subscription, which would quietly stop the buffering.

In init, after countlySink is constructed, I take the deque's lock and do four things. I hand each buffered event to countlySink.onNext oldest first, clear the deque, turn the flag off, and only then call subscribe(CountlySink.TAG, countlySink). Replaying before subscribing means Countly sees the early events ahead of any live event. After the lock is released I unsubscribe the buffer and drop its Subscription reference. Calling countlySink.onNext directly should be fine: subscribe already treats the sink as an observer of LogEvent, so that method must exist. If CountlySink is a Subscriber, calling it directly just bypasses the safe wrapper the subject would add, which is harmless for plain delivery.

There is one narrow window I do not close. Suppose another thread calls eventSubject.onNext while init holds the lock. That thread reaches the buffer, waits for the lock, and then finds buffering off. If its subscriber snapshot was taken before Countly joined, that one event misses Countly. That is exactly what happens today to every early event, so nothing gets worse. Closing it would need a handoff between the subject's snapshot and the flag, which is more machinery than the feature deserves. init is synchronized and runs once at startup, so the window is tiny.

For the option, I add a public setter for the buffer size with a default of 200, held in a public constant. The number is a judgement call: enough for a startup burst, small enough not to matter for memory. A negative size throws IllegalArgumentException. Zero keeps nothing, which restores today's behaviour for anyone who wants it. Shrinking the size trims the oldest buffered entries at once under the same lock. After init the setting has no effect, because the flag is off and the deque is empty. This must be said in the method's comment.

Two comments become false and need mending. The class header says CountlySink is added only once init runs and implies it only sees later events. The eventSubject comment says early events never reach CountlySink. Both should now say that early events are held, within a limit, and replayed to Countly at init. A new import of java.util.ArrayDeque is needed.

Here is a concrete case. An app calls setExternalUserId("abc"), then the page-view tracker emits a LogEvent for "Page View: home", then init runs. Today the Android log sink receives both events live and Countly receives neither. With the new lines, the Android log sink still receives both exactly once. Countly receives the UpdateCustomDataEvent and then the page-view event during init, before any later event. If the app first sets the buffer size to 1, only the page-view event is replayed, because the custom-data event is dropped as the oldest when the limit is reached. If the size is 0, Countly gets nothing early, as today.

Callers are unaffected. log and logMessage bypass the subject and go straight to the log sink's executor, so they are untouched. The setters, forwarders and the public fields keep their names and types, and subscribe behaves as before. The only new public surface is the constant and the setter. A second init call still returns early, and the buffer subscription is ended only on the first.

A test should pin down several things. Events emitted before init reach a Countly sink in order, and the Android log sink gets no duplicates. The oldest events are dropped past the limit, and a size of zero replays nothing. Events after init reach Countly once and only once, not also through the buffer. A negative size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared hub for app telemetry and logging. Events pushed into one PublishSubject reach every sink
  * subscribed under a tag. The AndroidLogSink is subscribed when the tracker is built, and
- * CountlySink is added only once init runs. The MediaEvents and EventBus forwarders feed caller
+ * CountlySink is added only once init runs; events emitted before then are held, up to a limit, and
+ * handed to CountlySink when init subscribes it. The MediaEvents and EventBus forwarders feed caller
  * events into that subject. The setters change shared custom data and announce the change through
  * the subject. log() skips the subject and hands text to the Android log sink's executor, which
  * passes it into log4j.
@@ -36,6 +37,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +94,26 @@
     public Map<String, Subscription> subscriptions;
     /**
      * A PublishSubject delivers only what is sent after a subscriber joins, so events emitted
-     * before init never reach CountlySink.
+     * before init are kept by a buffer subscribed in the constructor and replayed to CountlySink
+     * when init runs.
      */
     public final PublishSubject<LogEvent> eventSubject;
+
+    /**
+     * Default number of events emitted before init that are kept for CountlySink.
+     */
+    public static final int DEFAULT_PRE_INIT_BUFFER_SIZE = 200;
+
+    /**
+     * Events seen before init, oldest first. Guarded by itself, as are the two fields after it.
+     */
+    private final ArrayDeque<LogEvent> pendingEvents = new ArrayDeque<>();
+    private int preInitBufferSize = DEFAULT_PRE_INIT_BUFFER_SIZE;
+    private boolean bufferingPreInit = true;
+    /**
+     * The buffer's subscription to eventSubject; ended and cleared by init.
+     */
+    private Subscription preInitSubscription;
 
     /**
      * The playback events (blackout shown, playback started and ended); what they are sent goes to
@@ -122,6 +141,9 @@
         eventSubject = PublishSubject.create();
         // Must come after subscriptions and eventSubject are assigned, since subscribe uses both.
         subscribe(AndroidLogSink.TAG, logDispatcher);
+        // Kept out of subscriptions: it is not a sink, and init ends it once CountlySink is
+        // subscribed.
+        preInitSubscription = eventSubject.subscribe(new PreInitBuffer());
     }
 
     /**
@@ -174,7 +196,20 @@
             root.addAppender(new RemoteLoggerAppender(config));
         }
         countlySink = new CountlySink();
-        subscribe(CountlySink.TAG, countlySink);
+        // The early events go to Countly first and in order, then it joins the subject; the lock
+        // holds back a concurrent buffer write until buffering has stopped.
+        synchronized (pendingEvents) {
+            for (LogEvent event : pendingEvents) {
+                countlySink.onNext(event);
+            }
+            pendingEvents.clear();
+            bufferingPreInit = false;
+            subscribe(CountlySink.TAG, countlySink);
+        }
+        if (preInitSubscription != null) {
+            preInitSubscription.unsubscribe();
+            preInitSubscription = null;
+        }
         initialized = true;
     }
 
@@ -197,6 +232,23 @@
     public void setAllowViewDataShare(final boolean yesOrNo) {
         getInstance().eventContext.customData.AllowViewDataShare = yesOrNo ? "yes" : "no";
         getInstance().eventSubject.onNext(new UpdateCustomDataEvent());
+    }
+
+    /**
+     * Sets how many events emitted before init are kept for CountlySink; once the limit is
+     * reached the oldest are dropped first. Zero keeps none. Has no effect after init has run.
+     */
+    public void setPreInitBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pre-init buffer size must not be negative: " + size);
+        }
+        synchronized (pendingEvents) {
+            preInitBufferSize = size;
+            // Shrinking trims the oldest buffered events at once.
+            while (pendingEvents.size() > size) {
+                pendingEvents.pollFirst();
+            }
+        }
     }
 
     /**
@@ -257,4 +309,34 @@
             eventSubject.onNext(event);
         }
     }
+
+    /**
+     * Keeps the events emitted before init, up to the configured size, for replay to CountlySink.
+     */
+    final class PreInitBuffer implements Observer<LogEvent> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(LogEvent event) {
+            // ArrayDeque rejects null, and throwing here would end this subscription.
+            if (event == null) {
+                return;
+            }
+            synchronized (pendingEvents) {
+                if (!bufferingPreInit || preInitBufferSize == 0) {
+                    return;
+                }
+                if (pendingEvents.size() >= preInitBufferSize) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+    }
 }
